Once indicator parameters are customised, through saved settings loaded by fromJson or by a caller changing an entry, the program has no way back to the built-in values. The defaults exist only inside the static initialiser, which runs once, so a "restore defaults" action in settings would have to copy every number again. I want the whole shared parameter table, or a single indicator, to be put back to the built-in values. I also want a way to ask whether an indicator still has its default setting. Any reference to the table already held elsewhere must see the restored values.

Today the shared indParams table is filled once, in the static block, by a long run of put calls with literal values. After that the only code in this class that changes it is fromJson, which replaces entries or adds new ones under their type. Users and callers can also change the IndParam objects directly, because their fields are public. Nothing rebuilds the original values. Once a saved JSON table with a changed MACD has been loaded, the built-in 26, 12, 9 can no longer be reached from code. The literals are locked inside an initialiser that never runs again.

The comment in CDayData.fromJson also oversells the current behaviour. It says keys absent from the JSON "keep their built-in defaults". That is only true the first time. If a caller has changed an entry, or an earlier load has replaced it, absent keys keep whatever is currently in the table. This comment has to be corrected as part of the work, because the new reset is exactly what gives back the built-in values.

The core of the change is to make the defaults reproducible. I move the put calls out of the static block into a private static builder that creates a new SparseArray, fills it with the same entries in the same order, and returns it. The static block then only assigns the builder's result to indParams. I keep every entry exactly as it stands, including the second put for type 21. It writes the same SAR values again, so the resulting table is unchanged, and removing it would be an unrelated cleanup. Startup behaviour stays identical: the same keys, names, expand values and params.

A simpler option is to keep a second static table of defaults captured at startup and copy from it. I reject it because IndParam is mutable, with a public name, type, expand and params array. Anyone who receives an entry from that table could change it and silently corrupt the defaults. Building fresh objects on each call avoids sharing entirely. There are about thirty entries and a reset is a rare user action, so the cost does not matter. A deep-copy helper on IndParam would also work, but it adds a copy method the feature does not need.

resetIndParams must not replace the static field with a new table. The data service reads CDayData.indParams into a local SparseArray variable, and other code probably holds the reference longer than a single call. If I assigned a new table, those holders would still see the old values. So the method clears the existing table and puts every entry from a freshly built default table into it. A reference taken earlier then shows the restored contents. Clearing first also removes types that only a JSON load added. "Reset to defaults" should mean the table looks exactly as it did at startup.

resetIndParam(int type) handles the single-indicator case, such as a reset button next to one indicator in a settings screen. It builds the default table and looks up the type. If a built-in entry exists, it is put into the shared table, replacing the current one. If none exists, the type was invented by saved data, and I remove it with SparseArray.remove so the table matches its startup state for that key. The method returns the entry now stored, or null after a removal, so a settings screen can refresh its fields without a second lookup.

isDefaultIndParam(int type) answers whether an indicator is still at its default, for example to enable or disable a reset button. It compares the current entry with a fresh default. If neither exists, it counts as default. If only one exists, it does not. When both exist, it compares expand, name and every params value, treating a null params array as empty, in the same way findMatchingInd compares stored values against indParams. I leave type out of the comparison. Entries are keyed by their type in the builder and in fromJson, so a mismatch there would already be a different key.

Take MACD as an example. The built-in entry is type 3, expand 3, params [26, 12, 9]. Suppose saved settings loaded through fromJson changed it to [30, 12, 9]. Today indParams.get(3).params stays [30, 12, 9] for the rest of the process, and nothing can restore the original short of writing the literals again. With the new lines, isDefaultIndParam(3) returns false first. After resetIndParam(3) or resetIndParams, indParams.get(3).params is [26, 12, 9] with expand 3, and isDefaultIndParam(3) returns true.

Now take a type with no built-in entry, such as 40, added by a JSON load. Today it stays in the table forever. After resetIndParams it is gone. resetIndParam(40) also removes it and returns null. Before either call, isDefaultIndParam(40) is false, because only the current table has it. Afterwards it is true, because neither table has it.

The reset changes only the parameter table, not series already loaded into a CDays. An IndData created earlier through getOrCreateInd copied the old values into its own array, so it keeps [30, 12, 9]. findMatchingInd then compares it against the restored [26, 12, 9] and returns null. Callers probably treat that as a signal to fetch the series again with the current parameters, so the loaded data follows the reset without any extra step. Rewriting stored series here would leave bars computed with one parameter set labelled with another, so I deliberately leave them alone.

Persistence also stays with the caller. The reset changes memory only. Whoever saves settings through getStorageKey and toJson must save again afterwards, or the next fromJson brings the customisation back. The JSON format, the storage key and the parcel layouts are untouched. The reset only puts values into the table that it could already hold.

One caveat applies to thread safety. SparseArray is not synchronised, and resetIndParams briefly leaves the table empty between the clear and the puts. That matches how fromJson already changes the table in place without locking. Callers are expected to do it on the same thread that reads the table, most likely the UI thread, so I add no locking that the rest of the class does not use.

Tests should pin down several things. After loading a JSON table that changes type 3 and adds type 40, resetIndParams must restore the exact default params and expand for 3, remove 40, and leave the table size equal to the number of distinct built-in keys. A reference to indParams taken before the reset must show the restored entries. Changing an IndParam returned after a reset must not affect the entry a later reset restores. resetIndParam on a built-in type must leave all other entries as they were. For MA and VOL, the restored expand must come out as 3 because updateExpand derives it from the params length. Finally, findMatchingInd must return null for a series holding the old customised values once the defaults are back.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Shared indicator defaults keyed by indicator type. The static block below fills it and
-	 * fromJson overwrites or extends it, so every instance sees the same table.
+	 * fromJson overwrites or extends it, so every instance sees the same table. resetIndParams
+	 * and resetIndParam put the built-in values back in place, keeping this same table object.
 	 */
 	public static SparseArray<IndParam> indParams;
 	/**
@@ -54,42 +55,52 @@
 	 */
 	static
 	{
-		indParams = new SparseArray<IndParam>();
-		indParams.put(1, new IndParam("MA",1,3,5,10,20));
-		indParams.put(2, new IndParam("VOL",2,3,5,10) );
-		indParams.put(3, new IndParam("MACD", 3,3,26,12,9));
-		indParams.put(4, new IndParam("KDJ", 4,3,9,3,3));
-		indParams.put(5, new IndParam("RSI", 5,2,6,12));
-		indParams.put(6, new IndParam("WR", 6,1,10));
-		indParams.put(7, new IndParam("VR", 7,1,24));
-		indParams.put(8, new IndParam("资金流变", 8,2,5));
-		indParams.put(9, new IndParam("资金博弈", 9,4));
-		indParams.put(10, new IndParam("大单比率", 10,3,5,10));
-		indParams.put(11, new IndParam("筹码聚散", 11,2));
-		indParams.put(12, new IndParam("超级资金", 12,3));
-		indParams.put(13, new IndParam("DMI", 13,4,14,6));
-		indParams.put(14, new IndParam("DMA", 14,2,10,50,10));
-		indParams.put(15, new IndParam("TRIX", 15,2,10,20));
-		indParams.put(16, new IndParam("BRAR", 16,2,26));
-		indParams.put(17, new IndParam("CR", 17,4,26,5,10,20));
-		indParams.put(18, new IndParam("OBV", 18,1));
-		indParams.put(19, new IndParam("ASI", 19,1));
-		indParams.put(20, new IndParam("EMV", 20,2,14,9));
-		indParams.put(21, new IndParam("SAR", 21,1,10,2,20));
-		indParams.put(22, new IndParam("CCI", 22,3,14));
-		indParams.put(23, new IndParam("ROC", 23,2,12,6));
-		indParams.put(24, new IndParam("MTM", 24,2,6,6));
-		indParams.put(26, new IndParam("PSY", 26,1,12));
-		indParams.put(27, new IndParam("FSL", 27,2));
-		indParams.put(28, new IndParam("MCST", 28,1));
-		indParams.put(21, new IndParam("SAR", 21,1,10,2,20));
-		indParams.put(25, new IndParam("BOLL", 25,3,26,20));
-		indParams.put(29, new IndParam("按部就班", 29,5,5));
-		indParams.put(30, new IndParam("龙腾四海", 30,4,8));
-		indParams.put(31, new IndParam("趋势顶底", 31,7));
-		indParams.put(32, new IndParam("散户资金", 32,3));
-		indParams.put(33, new IndParam("大户资金", 33,3));
-		indParams.put(127, new IndParam("CWX", 127,1,0));
+		indParams = createDefaultIndParams();
+	}
+	
+	/**
+	 * Builds a new table holding the built-in entry for every indicator type. Each call returns
+	 * fresh IndParam objects, so changes to the shared table never leak into the defaults.
+	 */
+	private static SparseArray<IndParam> createDefaultIndParams()
+	{
+		SparseArray<IndParam> table = new SparseArray<IndParam>();
+		table.put(1, new IndParam("MA",1,3,5,10,20));
+		table.put(2, new IndParam("VOL",2,3,5,10) );
+		table.put(3, new IndParam("MACD", 3,3,26,12,9));
+		table.put(4, new IndParam("KDJ", 4,3,9,3,3));
+		table.put(5, new IndParam("RSI", 5,2,6,12));
+		table.put(6, new IndParam("WR", 6,1,10));
+		table.put(7, new IndParam("VR", 7,1,24));
+		table.put(8, new IndParam("资金流变", 8,2,5));
+		table.put(9, new IndParam("资金博弈", 9,4));
+		table.put(10, new IndParam("大单比率", 10,3,5,10));
+		table.put(11, new IndParam("筹码聚散", 11,2));
+		table.put(12, new IndParam("超级资金", 12,3));
+		table.put(13, new IndParam("DMI", 13,4,14,6));
+		table.put(14, new IndParam("DMA", 14,2,10,50,10));
+		table.put(15, new IndParam("TRIX", 15,2,10,20));
+		table.put(16, new IndParam("BRAR", 16,2,26));
+		table.put(17, new IndParam("CR", 17,4,26,5,10,20));
+		table.put(18, new IndParam("OBV", 18,1));
+		table.put(19, new IndParam("ASI", 19,1));
+		table.put(20, new IndParam("EMV", 20,2,14,9));
+		table.put(21, new IndParam("SAR", 21,1,10,2,20));
+		table.put(22, new IndParam("CCI", 22,3,14));
+		table.put(23, new IndParam("ROC", 23,2,12,6));
+		table.put(24, new IndParam("MTM", 24,2,6,6));
+		table.put(26, new IndParam("PSY", 26,1,12));
+		table.put(27, new IndParam("FSL", 27,2));
+		table.put(28, new IndParam("MCST", 28,1));
+		table.put(21, new IndParam("SAR", 21,1,10,2,20));
+		table.put(25, new IndParam("BOLL", 25,3,26,20));
+		table.put(29, new IndParam("按部就班", 29,5,5));
+		table.put(30, new IndParam("龙腾四海", 30,4,8));
+		table.put(31, new IndParam("趋势顶底", 31,7));
+		table.put(32, new IndParam("散户资金", 32,3));
+		table.put(33, new IndParam("大户资金", 33,3));
+		table.put(127, new IndParam("CWX", 127,1,0));
+		return table;
 	}
 	
 	public static final Creator<CDayData> CREATOR = new Creator<CDayData>()
@@ -1014,6 +1025,43 @@
 		};
 	}
 
+	/**
+	 * Puts every built-in indicator entry back into the shared table and drops entries that only
+	 * fromJson or callers added. The table object itself is kept, so references already taken to
+	 * indParams see the restored values. Nothing is saved; callers persist through toJson.
+	 */
+	public static void resetIndParams()
+	{
+		SparseArray<IndParam> defaults = createDefaultIndParams();
+		
+		indParams.clear();
+		
+		int size = defaults.size();
+		for( int i = 0; i < size; ++i )
+		{
+			indParams.put(defaults.keyAt(i), defaults.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Restores the built-in entry for one indicator type. A type without a built-in entry is
+	 * removed from the shared table. Returns the entry now stored, or null when there is none.
+	 */
+	public static IndParam resetIndParam( int type )
+	{
+		IndParam param = createDefaultIndParams().get(type);
+		
+		if( param == null )
+		{
+			indParams.remove(type);
+		}
+		else
+		{
+			indParams.put(type, param);
+		}
+		return param;
+	}
+	
 	public CDayData()
 	{
 		days = new DataSparseArray<CDayData.CDays>();
@@ -1181,7 +1229,8 @@
 	    		IndParam param = new IndParam();
 	    		param.fromJson(array.get(i).toString());
 	    		// Entries with type 0 are skipped, and the rest replace or add the table entry
-	    		// under their type. Keys absent from the JSON keep their built-in defaults.
+	    		// under their type. Keys absent from the JSON keep their current entries;
+	    		// resetIndParams brings back the built-in ones.
 	    		if( param.type == 0 ) continue;
 	    		
 	    		indParams.put(param.type, param);
@@ -1223,4 +1272,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shared entry for the type still holds the built-in name, expand and
+	 * parameter values. A type missing from both tables counts as default, while a type present
+	 * in only one of them does not.
+	 */
+	public static boolean isDefaultIndParam( int type )
+	{
+		IndParam def = createDefaultIndParams().get(type);
+		IndParam cur = indParams.get(type);
+		
+		if( def == null || cur == null )
+			return def == cur;
+		
+		if( def.expand != cur.expand )
+			return false;
+		if( def.name == null ? cur.name != null : !def.name.equals(cur.name) )
+			return false;
+		
+		int defCount = def.params == null ? 0 : def.params.length;
+		int curCount = cur.params == null ? 0 : cur.params.length;
+		
+		if( defCount != curCount )
+			return false;
+		
+		for( int i = 0; i < defCount; ++i )
+		{
+			if( def.params[i] != cur.params[i] )
+				return false;
+		}
+		return true;
+	}
+	
 }
